Tapping "update" gives the user no sign that anything is happening. The new version downloads silently in the background, and if the download fails the error only goes to the log. To the user it looks as if the button did nothing, and they may tap it again and again. Show a short message when the download begins, and tell the user plainly when it fails.

The service starts a worker thread from onStartCommand and copies the package to external storage there. It then opens the installer or, on an IOException, logs "下载失败" and calls stopSelf(startId). Nothing in either path talks to the user. The only visible result is the install screen, and it appears only when everything succeeds. A slow connection looks the same as a broken button, and a failed download looks the same as one still running. That gap lives entirely in this class, because the settings screen only starts the service and never learns how it ends.

A toast fits the file best. It needs no layout and no activity, and a Service can raise one from its own context. A progress notification would need a channel, an id and byte counting inside the copy loop. That is much more than "let the user know" asks for. A broadcast back to the settings screen would not help if the user has already left that screen. So I want two messages. The start message says the new version is downloading in the background and the installer will open when it finishes. The failure message says the download failed and to try again later. The failure text stays generic because the catch block receives every IOException alike: a dropped connection, a write error, or the scheme check that throws before any connection opens.

Threading is the main constraint. onStartCommand runs on the main thread, so the start toast can be shown directly before the Thread is created. The catch block runs on the worker thread, and a Toast created on a thread without a Looper fails. So the failure message has to be posted to a Handler on Looper.getMainLooper(). stopSelf(startId) is called right after the post, so the service may already be destroyed when the Runnable runs. For that reason both toasts use getApplicationContext() instead of the service itself. The log line, the early return and the stopSelf call keep their order. The comment in the catch block that says a failure is "only logged" becomes false and needs rewording. The change adds imports for Handler, Looper and Toast.

Take two example inputs. For a valid https url whose stream breaks partway through the read loop, the current code logs the exception, stops, and the user sees nothing at all. With the change, the user first sees "正在后台下载新版本，完成后将打开安装界面" and later "新版本下载失败，请稍后重试". For a url with another scheme, the current code throws "not https: ..." into the same catch and again shows nothing. The new code gives the same two messages, and the file is still never opened. A successful run only gains the start toast before the installer appears.

The existing Robolectric test builds the service and calls startCommand(0, 1). That still works, since Robolectric shadows Toast. A test should check the latest toast text right after startCommand. It should also run a failing download (for example a non-https extra), idle the main looper, and check that the latest toast is the failure text.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +38,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String url = intent.getStringExtra("apk_url");
+        // onStartCommand runs on the main thread, so the toast can be shown directly.
+        Toast.makeText(getApplicationContext(), "正在后台下载新版本，完成后将打开安装界面", Toast.LENGTH_SHORT).show();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,8 +77,16 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A failure is only logged, and the install screen is not opened.
+                    // A failure is logged and reported to the user with a toast, and the install
+                    // screen is not opened. Toasts must be shown from the main thread, so the
+                    // message is posted there; the application context outlives stopSelf.
                     Log.e("DownAPKService", "下载失败", e);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "新版本下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        }
+                    });
                     stopSelf(startId);
                     return;
                 }
